Views bound to a course go stale when it changes piece by piece. The class hour text, the learner text and the free-until text are computed from stored fields, yet a view showing one of them is never told when those fields change. Adding a teacher to the current list, or taking one out, also reaches no view.

Bound views should follow these changes by themselves, including the number of teachers and whether the course is open. It should be possible to add, remove, replace and clear teachers with views refreshed once per real change. Existing texts and results stay as they are.

The class exists to be bound to layouts, and its header says how: each setter stores a value and notifies with the BR id of that one property. That works for a view that shows the stored value itself. It does not work for a view that shows something derived from it, and that is the gap I want to close.

classHourText, studyNumberText and timeStr are plain getters with no Bindable annotation. Data binding therefore has no property id for them and no idea that they rest on classHour, studyNumber, openStatus or endTime. A layout expression reading classHourText is evaluated when the object is bound, and a later notification for classHour marks only expressions that read classHour.

Take a course with classHour 12 on screen. The label reads 共 12 课时. If code then sets classHour to 16, the getter would return 共 16 课时, but nothing asks it, so the label stays at 12 until the whole object is bound again. With the dependency declared, the same assignment marks the label's expression dirty and the next binding pass shows 16.

timeStr is the more awkward case because it rests on two fields. With openStatus 0 it gives 暂未开放 whatever endTime holds. When openStatus becomes 1 and endTime is 6月30日, it should read 6月30日前限时免费. Today the bound text keeps saying the course is not open. It has to list both endTime and openStatus, since either one alone can change the result.

Bindable accepts the names of the properties a getter depends on, and that is the tool I want here. The alternative is to have each setter send extra notifications for every text built from it. That spreads the knowledge over several setters, and a new text would need each of them touched again. Declaring the dependency on the getter keeps it beside the expression it describes, and leaves the setters alone.

This choice has one limit worth writing down. A declared dependency makes binding expressions re-evaluate, but a callback registered in code still receives only the id of the stored property, not one for the derived text. That keeps the stream of callbacks for existing listeners the same, which I prefer. I will say so in a comment so nobody waits for a callback that never comes.

Openness has the same problem in another form. hasOpenStatus is an ordinary function, and its name does not follow the getter convention that Bindable requires, so I cannot simply annotate it. Renaming it would break whoever calls it. I will add a small bindable property, opened, that returns the function's result and depends on openStatus. The rule that only 1 counts as open then still lives in one place.

The teacher list is the second half. Assigning koTeacherList goes through the setter and notifies, but the comment above it already admits that adding or removing through the getter notifies nothing. A caller who wants one more teacher on screen must either build a new list and assign it, or mutate the list and then remember to notify by hand. Both are easy to get wrong, and the second fails silently.

I could return a copy or a read-only list from the getter, but its type is ArrayList and callers probably rely on that, including on mutating it. So the getter stays, and I add methods that make the common changes and notify: addTeacher, addTeachers, removeTeacher, replaceTeacher and clearTeachers. They share one private helper that runs the change on the current list and notifies with BR.koTeacherList only if the change reports that something happened.

Changing the list in place, and not assigning a modified copy, is deliberate. If an adapter holds the list reference, a copy would leave it looking at the old one. The price is that a binding adapter which compares the old and new list by reference sees the same object and may decide to do nothing. Whether any binding adapter in the program does that still has to be checked; assigning a new list remains available for such a case.

Notifying only on a real change matters for the quiet cases. Removing a teacher who is not in the list, replacing one who is not there, adding an empty collection and clearing an empty list all leave the contents alone, so a refresh would be wasted work. With a list of two teachers, addTeachers with three more gives five entries and a single notification, whereas three separate additions would send three. The methods that can miss return whether they changed anything, so a caller can tell.

Removal and replacement look the teacher up by equality, as ArrayList does, and act on the first match. If KoTeacherEntity does not define equals, that means the same instance. A teacher taken from a course before it travels through a Parcel would then probably not match its rebuilt counterpart, and the result would be false. I will mention equality in the comments and not invent a matching rule here, because which field identifies a teacher belongs to that class.

A teacher count completes the picture. teacherCount depends on koTeacherList, so it refreshes both when a new list is assigned and when one of the new methods changes the current one. With two teachers it gives 2, and after one successful removal it gives 1. A layout can also use it to hide an empty teacher section. Neither the count nor the open state stores anything, so neither needs a place in the Parcel, and the field order shared by both sides is untouched. The header comment does need mending, since a setter's notification now reaches the texts built from that property too.

Tests should pin two things. With a property callback registered, adding one teacher, adding several at once, removing, replacing and clearing must each give exactly one BR.koTeacherList notification, and the four quiet cases must give none, with false returned where there is a result. Replacement must keep the position and leave the other entries in order. Separately, a small layout bound to the three texts, the count and the open state should be executed, then a stored field changed and pending bindings executed again, because the declared dependencies take effect only in generated binding code. The strings themselves should be compared with today's wording, including 暂未开放 for an openStatus of 2.

@@ -1,9 +1,12 @@
 /*
  * Holds one course's counts, status, texts and a list of KoTeacherEntity objects as a data-binding
  * observable that can also be passed through a Parcel. Each setter stores the value and then calls
- * notifyPropertyChanged with its BR id, so bound views re-read only that property. classHourText,
- * studyNumberText and timeStr build display strings from the stored fields. writeToParcel and the
- * Parcel constructor share one field order, and CREATOR rebuilds instances from a Parcel.
+ * notifyPropertyChanged with its BR id, so bound views re-read only that property and the values
+ * derived from it. classHourText, studyNumberText and timeStr build display strings from the stored
+ * fields; they, teacherCount and opened name the fields they rest on in their Bindable annotation.
+ * The teacher methods change the current list in place and notify once per real change.
+ * writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds instances
+ * from a Parcel.
  */
 package com.zenvetia.core.entity
 
@@ -92,7 +95,9 @@
 
     /**
      * Assigning a new list fires a notification, but adding to or removing from the current list
-     * through the getter skips the setter and notifies nothing.
+     * through the getter skips the setter and notifies nothing. Use addTeacher, addTeachers,
+     * removeTeacher, replaceTeacher or clearTeachers to change the current list and have bound
+     * views follow.
      */
     @get:Bindable
     var koTeacherList: ArrayList<KoTeacherEntity> = ArrayList()
@@ -101,9 +106,20 @@
             notifyPropertyChanged(BR.koTeacherList)
         }
 
+    /**
+     * Number of teachers in the current list. Like the other derived values below, it is re-read by
+     * binding expressions when the property named in Bindable notifies; a callback registered in
+     * code still receives only the id of that stored property.
+     */
+    @get:Bindable("koTeacherList")
+    val teacherCount: Int
+        get() = koTeacherList.size
+
+    @get:Bindable("classHour")
     val classHourText: String
         get() = "共 $classHour 课时"
 
+    @get:Bindable("studyNumber")
     val studyNumberText: String
         get() = "已有" + studyNumber + "人学习"
 
@@ -111,11 +127,80 @@
      * Only openStatus 1 counts as open, which gives the endTime text followed by 前限时免费; 0 or any
      * other value gives 暂未开放 whatever endTime holds.
      */
+    @get:Bindable("endTime", "openStatus")
     val timeStr: String
         get() = if (hasOpenStatus()) "$endTime" + "前限时免费" else "暂未开放"
 
     fun hasOpenStatus(): Boolean {
         return openStatus == 1
+    }
+
+    /**
+     * Same answer as hasOpenStatus, as a property that layouts can bind to and that follows
+     * openStatus.
+     */
+    @get:Bindable("openStatus")
+    val opened: Boolean
+        get() = hasOpenStatus()
+
+    /**
+     * Appends one teacher to the current list.
+     */
+    fun addTeacher(teacher: KoTeacherEntity) {
+        changeTeachers { it.add(teacher) }
+    }
+
+    /**
+     * Appends all given teachers in their order with a single notification. An empty collection
+     * notifies nothing.
+     */
+    fun addTeachers(teachers: Collection<KoTeacherEntity>) {
+        changeTeachers { it.addAll(teachers) }
+    }
+
+    /**
+     * Removes the first entry equal to the given teacher. Returns false, without a notification,
+     * when there is none.
+     */
+    fun removeTeacher(teacher: KoTeacherEntity): Boolean {
+        return changeTeachers { it.remove(teacher) }
+    }
+
+    /**
+     * Puts newTeacher at the position of the first entry equal to oldTeacher. Returns false,
+     * without a notification, when there is none.
+     */
+    fun replaceTeacher(oldTeacher: KoTeacherEntity, newTeacher: KoTeacherEntity): Boolean {
+        return changeTeachers { teachers ->
+            val index = teachers.indexOf(oldTeacher)
+            if (index >= 0) {
+                teachers[index] = newTeacher
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * Empties the current list. Returns false, without a notification, when it is already empty.
+     */
+    fun clearTeachers(): Boolean {
+        return changeTeachers { teachers ->
+            val hadTeachers = teachers.isNotEmpty()
+            teachers.clear()
+            hadTeachers
+        }
+    }
+
+    /**
+     * Runs the change on the current list itself, so anyone holding that list sees it too. The
+     * change returns whether it altered the list, and only then are bound views notified.
+     */
+    private inline fun changeTeachers(change: (ArrayList<KoTeacherEntity>) -> Boolean): Boolean {
+        val changed = change(koTeacherList)
+        if (changed) {
+            notifyPropertyChanged(BR.koTeacherList)
+        }
+        return changed
     }
 
     /**
